Deleting an address leaves the cached default behind. If the deleted address was the user's default, the current user and app storage still hold its id and text until the list is reloaded. A successful delete of the default should clear that cached default straight away.

The only place this model writes the default address into user state is `getAddressList`. There, each entity flagged `is_default` sets `user.address` and `user.address_id`, persists both under the keys `address_id` and `address`, and calls `notifyChanged`. `deleteAddress` does none of this. On success it only calls `listener.onSuccess(null)`. So if the user deletes the address whose id equals `user.address_id`, the app keeps pointing at an address the server no longer has. Anything that reads that id, such as an order flow, would probably send a dead reference until the list is fetched again and another default is found. Even a refetch does not fix it when no remaining entry is flagged, because nothing clears a stale value.

I will handle this in the delete success path, since that is the moment the stale value appears. Fixing it through the list callback would need a full page-1 reload, and it still would not clear the value when no default is left. The clearing goes in a small private helper. It mirrors the writes in `getAddressList` in the same order: set the fields, persist them under the same keys, `setCurUser`, then `notifyChanged`. Observers then react the same way they do when a default is loaded. I clear the cache before `listener.onSuccess(null)`, so whatever the presenter does on success already sees the updated user. `address_id` becomes final because the anonymous handler now captures it.

Edge cases: a null or empty id, a missing current user, or an id that does not match the cached default all leave state untouched. The success callback and the error and failure mappings are unchanged, so callers get exactly what they get today. Storage keys and formats stay the same. The cleared values are empty strings, which this file already treats as "nothing" via `TextUtils.isEmpty`.

Example: cached `address_id` is "12". Deleting "12" currently leaves "12" and its text in memory and storage. With the change, both become empty and listeners are notified. Deleting "7" leaves "12" in place both before and after the change. A test should cover the matching and non-matching cases, and check that the cache is cleared before `onSuccess` fires.

@@ -35,6 +35,23 @@
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
+    }
+
+    /**
+     * Clears the cached default address when it points at the given id, so a deleted default
+     * does not linger on the current user or in app storage.
+     */
+    private void clearDefaultAddressIfMatches(String addressId) {
+        UserEntity user = AppApplication.getInstance().getCurUser();
+        if (user == null || TextUtils.isEmpty(addressId) || !addressId.equals(user.address_id)) {
+            return;
+        }
+        user.address = "";
+        user.address_id = "";
+        AppApplication.set("address_id", user.address_id);
+        AppApplication.set("address", user.address);
+        AppApplication.getInstance().setCurUser(user);
+        UserEntity.notifyChanged(UserEntity.getCurUser());
     }
 
     /**
@@ -140,12 +157,14 @@
 
     /**
      * Same outcome mapping as defaultAddress: null on success, and no response passed on error.
+     * If the deleted address was the cached default, that default is cleared before onSuccess.
      */
     @Override
-    public void deleteAddress(String address_id, final OnRequestChangeListener<String> listener) {
+    public void deleteAddress(final String address_id, final OnRequestChangeListener<String> listener) {
         RequestApi.deleteAddress(address_id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String json) {
+                clearDefaultAddressIfMatches(address_id);
                 listener.onSuccess(null);
             }
 
